When the window is too small for the dnamakerbench screen, its background runs past the left or top edge and nothing records why it looks cut off. We want a log warning with the bench position, background size and placement, without flooding the log during resizes.

The header comment gives this screen a fixed size pair of 431 by 244, which is large for a container screen. Today m_7856_ does nothing except call its superclass version, so whatever placement comes out of that call is accepted silently. If the window is narrower or lower than the background, the player sees a clipped bench and the log offers no clue whether the texture, the layout or the window is to blame.

The best place to look is right after super.m_7856_(), because f_97735_ and f_97736_ are probably centred there from the window size and the size pair, and that call probably runs again on every resize. A check in the drawing code would repeat every frame, and one in the constructor would come before any placement exists. I read the offsets and leave them alone: shrinking or moving the background would be a layout change, not a diagnostic. I use java.util.logging and its warning method, which also avoids importing that package's Level beside the Minecraft Level this class already uses for world. Whether those records reach the game's own log file as well as the console still has to be checked.

Dragging a window border could trigger many initialisations, so I remember whether the previous one was already cut off and warn only on the change from fitting to cut off. Once the background fits again, the flag clears and a later shrink warns anew. One limit remains: if centring is an integer division, a window one pixel too narrow gives offset 0 and stays quiet. I accept that, since only a single column is lost.

Suppose the scaled window is 427 by 240. Centring then gives (427 - 431) / 2 = -2 and (240 - 244) / 2 = -2. The present method returns without a word; the new one logs one warning with the bench coordinates, 431 by 244 and -2, -2. With offsets of 24 and 13 both versions log nothing. A test should pin down those two cases, a repeated cut-off initialisation giving no second warning, and a new warning after the background has fitted in between. The header comment must also change, because m_7856_ no longer only delegates.

@@ -2,8 +2,8 @@
  * Client screen for DnamakerbenchMenu that only draws images. The constructor copies world,
  * position and player from the menu and fixes the size pair at 431 by 244. m_7286_ draws the bench
  * texture and then a 64 by 64 image over it. No buttons or text are added, key code 256 is
- * intercepted as in the other screens, and the remaining overrides only call their superclass
- * versions.
+ * intercepted as in the other screens, and m_7856_ logs a warning when the background starts left
+ * of or above the window. The remaining overrides only call their superclass versions.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.pastmods.world.inventory.DnamakerbenchMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -25,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(DnamakerbenchScreen.class.getName());
+	private boolean cutOffLogged = false;
 
 	public DnamakerbenchScreen(DnamakerbenchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,5 +92,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A negative offset puts the left or top edge of the background outside the window. Only the
+		// change from fitting to cut off is logged, so resizing does not repeat the warning.
+		boolean cutOff = this.f_97735_ < 0 || this.f_97736_ < 0;
+		if (cutOff && !this.cutOffLogged) {
+			LOGGER.warning("dnamakerbench screen at " + this.x + ", " + this.y + ", " + this.z + ": background of " + this.f_97726_ + " by "
+					+ this.f_97727_ + " starts at " + this.f_97735_ + ", " + this.f_97736_ + " and is cut off by the window");
+		}
+		this.cutOffLogged = cutOff;
 	}
 }
